The location bar position choices do not behave as one set of radio options outside plain touch use. With TalkBack, each container is read as a generic clickable area with no checked state, and the radio inside can be reached and activated on its own. That path never reaches the preference's click handling, so it can leave two choices checked and save nothing. Keyboard and D-pad focus can also land on the row itself, where a click does nothing. Each choice should be a single target for tap, focus and accessibility, announced as a radio button with its checked state.

Today each choice is a container view holding a RadioButton and an ImageView. In onBindViewHolder the row is made non-clickable and each container gets this preference as its click listener. updateSelection then writes the checked state into the radios and the selected state into the images. The containers are the only views wired to onClick. Nothing is done to the click, focus or accessibility settings of the radios, the images or the row beyond that.

That gives three gaps. The first is the radios. A RadioButton is clickable and focusable by default, and nothing here turns that off. Unless the layout already does so, a tap that lands on the radio, or a TalkBack double tap on it, is consumed by the RadioButton. The radio toggles itself checked, and the container's click listener never runs. The radios are not in a RadioGroup, because they live in separate containers, so no other radio is unchecked.

Take this state: top is stored and shown, and the user activates the bottom radio directly. With the present lines, atBottomRadio becomes checked while atTopRadio stays checked. onClick never runs, so pendingAtBottom stays null and the listener is not told. Two choices show as selected and nothing is saved. The next bind calls syncFromSettings and shows top again.

The second gap is what accessibility services are told. The container is the real control, but its node carries no role and no checked state. A screen reader therefore announces it as something to activate, without saying it is one of a set of options or whether it is the current one. The checked state lives only on the child radio, which is a separate focus stop.

The third gap is keyboard focus. The row is made non-clickable, but it is left focusable, so D-pad navigation can stop on a row whose click does nothing.

I want each container to be the only target of its choice. Its radio and image should only show state. The container should report itself to accessibility as a radio button whose checked state is that of its radio. Since the same setup applies to all three containers, I am putting it in one private helper, bindChoice(container, radio, image). onBindViewHolder calls it wherever it now calls setOnClickListener(this). The helper keeps that listener call, so the click path into onClick is unchanged.

Inside the helper, the container is made focusable explicitly. It gets a View.AccessibilityDelegate that, in onInitializeAccessibilityNodeInfo, sets the class name to RadioButton, marks the node checkable and sets checked from radio.isChecked(). The same delegate also fills onInitializeAccessibilityEvent with the class name and checked state. That matters because View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED only afterwards. By the time that event is built, onClick has already run updateSelection, so the event carries the new checked state and the screen reader can speak the result of the tap without any extra announcement.

The radio is set to non-clickable and non-focusable, so a touch on it falls through to the container. The image is marked not important for accessibility. It is probably a picture of the layout that adds nothing the radio's label does not already say. The radio itself stays important for accessibility, so its text can still be folded into the container's spoken label.

I considered the other fix the code hints at: give each radio its own click listener that forwards to onClick. I prefer not to. By the time a radio's listener runs, the radio has already toggled itself. If onClick then ignores the tap because it matches stored state, for example while a pending choice differs from what is stored, the stray checked radio would remain. Making the radio inert removes that path entirely rather than trying to repair it after the fact. It also leaves a single focus stop per choice, which is what both keyboard and screen-reader users need.

The three repeated radio and image blocks in updateSelection also need to work with the containers now. I am folding them into a private static helper, applyChoiceState(container, radio, image, selected), called in the same order as before: plain bottom, one-line bottom, then top. The selection rules are unchanged. So is the null handling: a null radio or image is skipped, so a call before any bind still touches nothing. The existing comment about why they are null-checked moves into that helper.

There is one addition in that helper. When the radio's checked state actually flips and the container is known, it sends TYPE_WINDOW_CONTENT_CHANGED from the container. That tells services to re-read a node whose checked state comes from a child rather than from the container itself. It fires only on a real change, and content-change events are not spoken, so the first sync after a bind does not produce speech.

For keyboard focus, onBindViewHolder now also calls setFocusable(false) on the row after setClickable(false). Both calls come after super.onBindViewHolder, so the framework's own setup of the row does not undo them. The comment above those calls and the class comment at the top are updated, since they currently describe only the click listener.

For the earlier example, the new lines behave this way. A touch on the bottom radio lands on atBottomContainer. onClick sees atBottom true and oneLine false, and isToolbarSingleLineEnabled is false, so the change counts. pendingAtBottom and pendingOneLine are set, and updateSelection checks only the bottom radio. applyChoiceState sees the bottom radio flip on and the top radio flip off, so it sends a content-change event from those two containers. The listener is notified as before, and the click event reports the container as a checked radio button.

If the user activates the choice that is already stored, onClick still returns early. The radio no longer toggles itself, so nothing changes on screen.

Some edge cases. The one-line container is optional, and bindChoice is called for it only inside the existing hasOneLineRadio branch, as setOnClickListener is today. A fresh delegate is set on every bind. Because it captures that bind's radio, a recycled row never reports the state of an old radio. The new calls use only framework API available at the levels this code already targets: the accessibility delegate, node checkable and checked state, and event checked state. Two new imports are needed, AccessibilityEvent and AccessibilityNodeInfo.

A test should bind the preference and check several things. The radios should be neither clickable nor focusable, the images should not be important for accessibility, and the row should not be focusable. Each container's node info should report the RadioButton class, be checkable, and carry a checked flag matching updateSelection for (false, false), (true, false) and (true, true), with and without the one-line container. Finally, performClick on the top container, from a bottom state, should yield a click event marked checked.

@@ -1,7 +1,9 @@
 /*
  * Settings preference with radio choices that place the location bar at the top, at the bottom, or
  * at the bottom on one line when the layout has that container. onBindViewHolder finds the
- * containers, makes this preference their click listener and syncs the radios. onClick maps the
+ * containers, makes this preference their click listener and makes each container the single tap,
+ * focus and accessibility target of its choice, reported as a radio button carrying the checked
+ * state of its radio, before syncing the radios. onClick maps the
  * tapped container to an (atBottom, oneLine) pair and ignores taps that match the stored state.
  * Otherwise it records the pair as pending, redraws the radios and notifies changeListener, whose
  * type decides how ScreenAppearancePreferences applies the change.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -82,38 +86,34 @@
             atBottomOneLineSelected = true;
         }
 
-        CompoundButton radio = atBottomRadio;
-        ImageView image = atBottomImage;
-
+        applyChoiceState(atBottomContainer, atBottomRadio, atBottomImage, atBottomSelected);
+        applyChoiceState(atBottomOneLineContainer, atBottomOneLineRadio, atBottomOneLineImage,
+                atBottomOneLineSelected);
+        final boolean atTopSelected = !atBottom;
+        applyChoiceState(atTopContainer, atTopRadio, atTopImage, atTopSelected);
+    }
+
+    /**
+     * Shows one choice as selected or not: checks its radio and selects its image. When the
+     * radio's checked state flips, the container asks accessibility services to read it again,
+     * since the container reports that state as its own.
+     */
+    private static void applyChoiceState(
+            View container, CompoundButton radio, ImageView image, boolean selected) {
         // Each radio and image is null-checked because they are found only in onBindViewHolder, so
         // a call before binding leaves the views untouched.
+        boolean changed = false;
         if (radio != null) {
-            radio.setChecked(atBottomSelected);
+            changed = radio.isChecked() != selected;
+            radio.setChecked(selected);
         }
 
         if (image != null) {
-            image.setSelected(atBottomSelected);
-        }
-
-        radio = atBottomOneLineRadio;
-        image = atBottomOneLineImage;
-        if (radio != null) {
-            radio.setChecked(atBottomOneLineSelected);
-        }
-
-        if (image != null) {
-            image.setSelected(atBottomOneLineSelected);
-        }
-
-        radio = atTopRadio;
-        image = atTopImage;
-        final boolean atTopSelected = !atBottom;
-        if (radio != null) {
-            radio.setChecked(atTopSelected);
-        }
-
-        if (image != null) {
-            image.setSelected(atTopSelected);
+            image.setSelected(selected);
+        }
+
+        if (changed && container != null) {
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -228,9 +228,10 @@
          if (summary != null && summary.length() != 0) {
              SettingsHighlighter.markSearchable(itemView, summary);
          }
-        // The row itself is made non-clickable so taps reach only the containers, each of which
-        // has this preference as its click listener.
+        // The row itself is made neither clickable nor focusable so taps and keyboard focus reach
+        // only the containers, each of which has this preference as its click listener.
         holder.itemView.setClickable(false);
+        holder.itemView.setFocusable(false);
         atBottomContainer = holder.itemView.findViewById(ContextMenuIds.at_bottom_container);
         atTopContainer = holder.itemView.findViewById(ContextMenuIds.at_top_container);
         atBottomRadio = (RadioButton) atBottomContainer.findViewById(ContextMenuIds.at_bottom_radio);
@@ -252,13 +253,50 @@
                     (RadioButton) atBottomOneLineContainer.findViewById(ContextMenuIds.at_bottom_one_line_radio);
             atBottomOneLineImage =
                     (ImageView) atBottomOneLineContainer.findViewById(ContextMenuIds.at_bottom_one_line_image);
-            atBottomOneLineContainer.setOnClickListener(this);
+            bindChoice(atBottomOneLineContainer, atBottomOneLineRadio, atBottomOneLineImage);
         }
         atBottomRadio.setCompoundDrawablePadding(0);
-        atBottomContainer.setOnClickListener(this);
-        atTopContainer.setOnClickListener(this);
+        bindChoice(atBottomContainer, atBottomRadio, atBottomImage);
+        bindChoice(atTopContainer, atTopRadio, atTopImage);
         // Views are found again on every bind, so the fields point at the most recently bound row
         // before the radios are synced.
         syncFromSettings();
     }
+
+    /**
+     * Makes container the only target of its choice. Taps, keyboard focus and accessibility
+     * actions go to the container, which has this preference as its click listener and reports
+     * itself as a radio button carrying the checked state of radio. The radio and image only show
+     * that state.
+     */
+    private void bindChoice(View container, final CompoundButton radio, ImageView image) {
+        container.setOnClickListener(this);
+        container.setFocusable(true);
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(radio != null && radio.isChecked());
+            }
+
+            // The click event is sent after onClick has run, so it carries the new state.
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(radio != null && radio.isChecked());
+            }
+        });
+        if (radio != null) {
+            // A radio that took taps itself would check without going through onClick and could
+            // leave two choices checked, so it only mirrors the state set by updateSelection.
+            radio.setClickable(false);
+            radio.setFocusable(false);
+        }
+        if (image != null) {
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
